The banner carousel keeps advancing on its own even while someone is touching it. If a user holds a finger on a banner to look at it, or starts dragging it by hand, the timer can still fire and move the pager to the next page under their finger. The rotation should hold for as long as a finger is on the widget. It should resume with a fresh full delay once the gesture ends, whether it ends in a swipe, a tap or a cancel. Swiping between banners would then no longer fight the automatic rotation.

Right now the rotation is driven entirely by a one-shot TimerTask. initalizeTimerScroll cancels any pending task, makes sure a Timer exists, and schedules a new task after the banner list's transition delay, which is 5000 ms when getTransitionDelay returns 0. When the task runs on the timer's thread it takes the view's handler and posts a runnable. That runnable moves the pager to the next item, or back to 0 after the last one. The onPageSelected that follows calls initalizeTimerScroll again, and that keeps the cycle going. Focus loss and detach cancel the pending task, and focus gain and attach arm it again.

Nothing in that cycle knows about the user. The only re-arm tied to interaction is onPageSelected, and it only runs once a page actually changes. A user who puts a finger down and holds it, or who drags slowly without committing to a new page, does not reset anything. When the delay runs out, the posted runnable calls setCurrentItem with smooth scrolling, and the banner slides away while the finger is still on it. Take the default delay and a finger placed on page 1 four seconds after the last selection. One second later the pager animates to page 2 in the middle of the touch.

What I want is simple to state: no automatic advance while a finger is on the widget, and a full delay counted from the end of the gesture. I need one piece of state for that, a boolean userTouching. It is true from the first finger down until the gesture ends. Everything that reads or writes it runs on the UI thread: touch dispatch, the page listener, the focus and attach callbacks, and the runnable posted to the handler. So a plain field is enough and it needs no synchronisation.

The obvious hook looks like onPageScrollStateChanged. It is already overridden and empty, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE would bracket a drag. But that only reports drags. A finger that rests on a banner without moving past the touch slop never produces a DRAGGING state, and that is exactly the case where the slide-away is most jarring. So I leave that listener alone.

The other natural hook, onInterceptTouchEvent on this RelativeLayout, does not work either. Once the ViewPager starts a drag it asks its parents not to intercept. After that this layout's onInterceptTouchEvent stops being called, and the ACTION_UP that ends the gesture would never reach it. The flag would then stay stuck at true. dispatchTouchEvent has neither problem. Every event for the widget passes through it, whatever the children ask for. So I override dispatchTouchEvent, look at getActionMasked, and then hand the event on to super unchanged. The pager and the page indicator therefore behave exactly as before.

On ACTION_DOWN I set userTouching and cancel the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call initalizeTimerScroll, which schedules a fresh task with the full delay. I use the masked action so that extra fingers going down and up, which arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, do not end the hold early. Only the last finger lifting ends the gesture. The flag changes before super is called in both cases, so anything the pager does in response to the event already sees the new state.

Cancelling shows up in several places: at the top of initalizeTimerScroll, on focus loss, on detach, and now on touch down. I pull it into a small private cancelTimerScroll that cancels timerTask if present and clears the reference. That keeps focus loss, detach and touch down doing exactly the same thing. The focus handler's comment about cancelling only the task and keeping the timer stays true, because the helper does not touch the Timer. onDetachedFromWindow still cancels and nulls the Timer itself after calling the helper.

initalizeTimerScroll also has to respect the flag. onPageSelected can run during a touch, for example when the indicator or the pager settles on a page while the finger is down, and focus can come back mid-gesture. If initalizeTimerScroll scheduled anyway in those cases, the hold would be broken. So after cancelling it returns early when userTouching is set. The end of the gesture calls it again with the flag cleared, and the rotation resumes from there. The method's doc comment gets a sentence saying so.

One race is left. The TimerTask runs on the timer thread and only posts the page change. The user can touch down after the task has fired but before the posted runnable runs on the UI thread. Cancelling the TimerTask at that point does nothing, because it has already run. So the runnable itself checks userTouching and returns without moving the pager. That does not leave the rotation dead, because the ACTION_UP of that same gesture calls initalizeTimerScroll.

Detach needs one more detail. If the widget is detached in the middle of a gesture, for instance when the activity tears down its views, an ACTION_CANCEL may never arrive. If the flag survived that, a later onAttachedToWindow would call initalizeTimerScroll, see userTouching still true, and never schedule. So onDetachedFromWindow clears userTouching along with cancelling the task and the timer.

Here are two concrete cases with a transition delay of 0, so the delay falls back to 5000 ms. First, a user holds a finger on page 1 for seven seconds and lifts it without swiping. Today the pager slides to page 2 five seconds after the last arm, while the finger is down. With the change nothing moves during the hold. The lift arms a new task, and page 2 comes 5000 ms after the lift. Second, a user swipes from page 2 of 3 back to page 1. Today the pending task can fire mid-drag and push toward the next page. With the change the down cancels the task. Then the release and the resulting onPageSelected each call initalizeTimerScroll once the flag is false. The second call simply cancels and replaces the first task, so one advance is waiting, 5000 ms out.

The class header comment describes how the rotation is driven. It gets a sentence about the hold on touch and the full-delay re-arm when the gesture ends, so that it stays accurate. The only new import is MotionEvent. Nothing public changes. The constructors keep their signatures, and the pager keeps its id and sits in the same place in the layout. So HomeActivity's construction and the tests that dig out banner_list_pager keep working. Those tests do not dispatch touches to the widget, so the new branch is not triggered for them.

A test should pin down three things. First, after an ACTION_DOWN sent to the widget and a wait longer than the delay, the pager's current item has not changed. Second, after the matching ACTION_UP and another full delay it has advanced by one. Third, after an ACTION_DOWN followed by detach and re-attach, the rotation runs again. A pure ACTION_CANCEL should also be covered, since it has to release the hold just as ACTION_UP does.

@@ -2,6 +2,8 @@
  * Shows banners in a pager that advances by itself, with a page indicator when there is more than
  * one page. init sets the adapter, sizes the pager from the tallest banner proportion and arms a
  * one-shot timer task. Each page selection arms the task again, which keeps the rotation going.
+ * While a finger is on the widget the rotation holds: the pending task is cancelled on touch down
+ * and armed again, with the full delay, when the gesture ends.
  * Window focus, attach and detach start and stop the timer.
  */
 package br.com.mibevel.base.widget;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    // True between the first finger down and the end of the gesture; no automatic advance happens
+    // while it is set. Only read and written on the UI thread.
+    private boolean userTouching;
 
     private final MibevelBannerElement.Listener listener;
 
@@ -102,10 +109,14 @@
     /**
      * Cancels any pending task before scheduling a new one, so only one advance waits at a time.
      * It also recreates the timer after onDetachedFromWindow has cancelled and cleared it.
+     * While the user is touching the widget nothing is scheduled; the end of the gesture calls
+     * this again.
      */
     private void initalizeTimerScroll(){
-        if(timerTask != null) {
-            timerTask.cancel();
+        cancelTimerScroll();
+
+        if (userTouching) {
+            return;
         }
 
         if(timer == null) {
@@ -131,6 +142,12 @@
                     @Override
                     public void run() {
 
+                        // A touch that began after the task fired but before this ran wins: the
+                        // page stays, and the end of the gesture arms the next step.
+                        if (userTouching) {
+                            return;
+                        }
+
                         // Wraps to the first page after the last, e.g. with 3 pages, item 2 moves
                         // to 0. The onPageSelected that follows arms the next step.
                         if ((viewPager.getCurrentItem() + 1) >= viewPager.getAdapter().getCount()) {
@@ -154,18 +171,17 @@
         if (hasWindowFocus) {
             initalizeTimerScroll();
         } else {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            cancelTimerScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimerScroll();
+        // A gesture cut short by detaching may never deliver its ACTION_CANCEL; clear the hold so
+        // a later attach can start the rotation again.
+        userTouching = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,4 +193,38 @@
         super.onAttachedToWindow();
         initalizeTimerScroll();
     }
+
+    /**
+     * Holds the rotation while a finger is on the widget, so a banner does not slide away under
+     * the user's finger or in the middle of a drag. The whole gesture passes through here, even
+     * after the pager asks its parents not to intercept, so the end of the gesture is never missed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelTimerScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                initalizeTimerScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the pending advance, if any. The timer itself stays, so a later call to
+     * initalizeTimerScroll can schedule again.
+     */
+    private void cancelTimerScroll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
